When a tab's title or the screen's type key is not one the detail pager knows, the tab comes up completely blank. With a known type key and an unknown title, the list is attached with zero rows. With an unknown type key, no adapter is attached at all. Either way, users see an empty page and cannot tell whether it failed to load or has nothing to show. Such tabs should show a short "no content" message. Callers should be able to supply their own wording, and existing callers should get a sensible default without changing anything.

Today `initData` clears `list` and then branches on `type`: one branch for "sydj" and one for "zsysp". Inside each, a chain of `tabTitle.equals(...)` tests fills the list. Each branch then builds its own `AffairDetailAdapter` over `list` and hands it to `rv`. The comment above the branches already admits the gap: a tab title that matches nothing leaves the list empty, and the adapter is attached with zero rows. A type key that matches neither branch is worse. Neither adapter setup runs, so `rv` never gets an adapter.

The cause is plain. The content is a fixed table keyed by two strings, and there is no row for "nothing matched". The screen builds its tabs from tab data and a type passed in from elsewhere. A title that is spelled slightly differently, or a type key added on that side before this table catches up, silently produces an empty page. A single explanatory entry is the natural fix because the page is already a list of `PolicyItem` entries. An entry with an empty heading and a body is a shape the file uses many times, for example for "办理依据" and "是否收费". So the adapter needs no new kind of row.

Where the check belongs follows from the structure. I could add an `else` to each title chain and an `else` on the type chain. That means three places that each add the same placeholder, and the duplicated adapter setup stays. The file's own comment says the second adapter setup only repeats the first. So the cleaner way is to take the adapter setup out of both branches and do it once after the type chain. Just before that, if `list.isEmpty()`, add one `PolicyItem("", emptyHint)`. That single test covers an unknown title under either type and an unknown type, and it guarantees an adapter is attached in every case. Keeping one "build a new adapter on every call" step also preserves the current rebuild behaviour.

For the wording, I add a public constant `DEFAULT_EMPTY_HINT` holding "  暂无相关内容". It starts with two spaces, matching the indentation every non-empty body string in the table uses. I also add a four-argument constructor that takes the hint. The existing three-argument constructor, which the activity calls as `new TabDetailPager(ServiceDetailActivity.this, type, tabData.get(i))`, now delegates with the default. So that call compiles and behaves the same for every tab that has content. A null hint falls back to the default rather than putting a null body into a `PolicyItem`, since the adapter probably reads the body as text. The field is set after `super(activity)` in the same order as `type` and `tabTitle` today, so nothing changes in how the base class is constructed.

Example one: type "sydj" with tab title "费用", which is not among the seven titles. Under the present lines, the "sydj" branch runs, no title matches, `list` stays empty, and an adapter with zero rows is attached. Under the new lines, `list` is still empty after the chain. So one entry is added with heading "" and body "  暂无相关内容", and the adapter shows that one row.

Example two: type "abc" with any title. Under the present lines, neither branch runs, `rv.setAdapter` is never called, and the RecyclerView shows nothing. Under the new lines, the list gets the single placeholder entry and an adapter is attached over it. With a known pair such as "zsysp" and "办理时限", the list holds its one real entry, the emptiness test is false, and the result matches today's except that the adapter is now created after the branches rather than inside them.

Repeated calls matter because the activity calls `pager.initData()` when a page is selected, probably more than once for the same pager. Since `list.clear()` still runs first, the placeholder is rebuilt, not appended a second time. A tab with real content never picks up the placeholder, because the test only fires on an empty list. The placeholder contains no "&&" marker, so whatever splitting the adapter probably does on that marker leaves it as one paragraph.

What stays out of scope: `type` and `tabTitle` must still be non-null, because both are still dereferenced with `equals`. Matching stays exact and case-sensitive. I do not touch the content strings. `initViews` must still run before `initData`, since the adapter is still set on `rv`.

Comments need mending in three places. The class header now says that an unmatched key or title yields a placeholder entry. The comment above the branches no longer claims the list stays empty with zero rows. The comment on the single adapter setup replaces both the old "new adapter every call" note and the "repeats the first branch" note, and says the adapter is attached for every type key.

A test should pin down a few cases. For a known type with an unknown title, the adapter holds exactly one item whose body is the default hint. For an unknown type, an adapter is attached at all, with that same single item. For the four-argument constructor, a custom hint appears verbatim and a null hint yields the default. Two consecutive `initData` calls on an unmatched pager still leave exactly one item. A known pair such as "sydj" with "申办流程" still yields its three entries and no placeholder.

@@ -3,7 +3,8 @@
  * by the type key and tab title given at construction. initViews inflates the layout and sets up
  * the RecyclerView. initData then fills the shared list field and hands it to a new
  * AffairDetailAdapter. initData relies on rv being set, so initViews must run first. Two type
- * keys, "sydj" and "zsysp", each map the same seven tab titles to their own entries.
+ * keys, "sydj" and "zsysp", each map the same seven tab titles to their own entries. A type key
+ * or tab title that matches nothing yields a single placeholder entry instead of a blank page.
  */
 package com.simple.app.pager;
 
@@ -34,14 +35,30 @@
      */
     List<PolicyItem> list = new ArrayList<>();
     private String tabTitle;
+    /**
+     * Body text of the single entry shown when the type key and tab title select no entries.
+     */
+    private String emptyHint;
+
+    /** Placeholder body used by the three-argument constructor. */
+    public static final String DEFAULT_EMPTY_HINT = "  暂无相关内容";
 
     /**
      * Both type and tabTitle must be non-null, since initData calls equals on each of them.
      */
     public TabDetailPager(BaseActivity activity, String type, String tabTitle) {
+        this(activity, type, tabTitle, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the placeholder body chosen by the caller.
+     * A null emptyHint falls back to DEFAULT_EMPTY_HINT.
+     */
+    public TabDetailPager(BaseActivity activity, String type, String tabTitle, String emptyHint) {
         super(activity);
         this.type = type;
         this.tabTitle = tabTitle;
+        this.emptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
     }
 
     @Override
@@ -63,8 +80,8 @@
         // Cleared first so that a repeated initData call rebuilds the entries instead of appending
         // a second copy.
         list.clear();
-        // Matching is exact and case-sensitive. A tab title that matches no branch leaves the list
-        // empty, and the adapter is still attached with zero rows.
+        // Matching is exact and case-sensitive. A type key or tab title that matches no branch
+        // adds no entries here; the placeholder entry below is shown instead.
         if (type.equals("sydj")){
             if (tabTitle.equals("申办流程")){
                 // Each PolicyItem pairs a heading with its body text; entries without a heading
@@ -87,12 +104,6 @@
             } else if (tabTitle.equals("是否收费")){
                 list.add(new PolicyItem("","  不收费"));
             }
-
-            // A new adapter is built on every call rather than notifying an existing one, so the
-            // view shows the list as just rebuilt.
-            AffairDetailAdapter mAdapter = new AffairDetailAdapter(mActivity,list);
-            rv.setAdapter(mAdapter);
-
         } else if (type.equals("zsysp")){
             if (tabTitle.equals("申办流程")){
                 list.add(new PolicyItem("申请","  申请人到村（居）民委员会、镇（街道）计生部门领取或者卫生计生部门等相关网站下载并填写《再生育申请审批表》，经夫妻一方户籍所在地村（居）民委员会签署意见后，共同向一方户籍所在地镇人民政府或者街道办事处书面提出再生育要求。"));
@@ -122,12 +133,18 @@
             } else if (tabTitle.equals("是否收费")){
                 list.add(new PolicyItem("","  不收费"));
             }
-
-            // Repeats the adapter setup of the first branch, so this branch also attaches its own
-            // filled list.
-            AffairDetailAdapter mAdapter = new AffairDetailAdapter(mActivity,list);
-            rv.setAdapter(mAdapter);
         }
 
+        // Nothing matched the type key or the tab title, so show one placeholder entry with an
+        // empty heading rather than a blank page.
+        if (list.isEmpty()){
+            list.add(new PolicyItem("", emptyHint));
+        }
+
+        // A new adapter is built on every call rather than notifying an existing one, so the
+        // view shows the list as just rebuilt. It is attached for every type key, including
+        // one that matches no branch.
+        AffairDetailAdapter mAdapter = new AffairDetailAdapter(mActivity,list);
+        rv.setAdapter(mAdapter);
     }
 }
